The Manage games tests check what the screen shows while it is open, but never whether its changes are stored. Added games are checked only through the dashboard count, and removals only through the count dropping to 0, so a screen that rewrote the count but not the stored list would pass. Neither a cancelled removal nor leaving during the app load is shown to leave the stored state and the next visit intact. The tests should prove that every add, removal and cancel is stored, and that the next visit shows those games in their stored order.

Today each test in this class opens the Manage games screen once and makes its assertions against that single instance. The screen's list is checked through `Start.texts(games(screen))`, toasts and dialogs through the Robolectric shadows, and the only look at anything persistent is `dashboardCount`, which presses back and reads `added_game_count_text_view`. Its comment says the activity stays on the dashboard, "so this goes last in a test", and every test that uses it does put it last. So nothing ever comes back to the screen after leaving it.

That leaves a real gap in what these tests can catch. `saveGames` writes two things into "GamePrefs": the Gson list under "AddedGames" and the size under "AddedGameCount". The dashboard number reflects only the second. The adding test ends with `assertEquals("2", dashboardCount(activity))`, and the removal test ends with "0". A screen that updated the count but left the JSON list untouched, or wrote the list in a different order, would pass both. The single removal in the removal test is a good example. After it, the list on screen is Racer and Puzzle. But if the screen never rewrote "AddedGames", the next visit would bring Settings back, and no current assertion would notice.

The two cancel paths in the cancel test are only checked against the list on screen. They never check that the stored count stayed at 3. The test for leaving while the apps load shows that no dialog appears and the dashboard is showing, but not that the next visit to the screen still works. An abandoned load that left the screen or the picker in a bad state would go unseen.

What I want is for these tests to follow each change through to storage and then to a fresh screen. I need two small helpers for that. The first reads "AddedGameCount" straight from "GamePrefs", with the same context call `saveGames` already makes, so a test can check the count at the moment of a removal rather than only after leaving. I give it a default of -1, so a count that was never written shows up as a clear mismatch instead of a plausible 0. The second opens the screen again from the dashboard card. Before it does so, it asserts through `Start.screen(activity) instanceof DashboardFragment` that we really are on the dashboard, the same check the loading test already makes. I declare it `throws Exception` like the test methods, so it works whatever `Start.open` declares.

I considered a helper that presses back and opens again in one call. But `dashboardCount` already presses back and settles, and the count it returns is worth asserting before the reopen. So the natural sequence is `dashboardCount`, then the reopen. That means the comment on `dashboardCount` is now false: it no longer has to be last, because a test may go on by opening the screen again. I rewrite that comment, and I extend the header comment to describe the two helpers next to `dashboardCount`.

I also considered comparing the stored JSON against `new Gson().toJson(...)` of expected `AppModel`s. That would be stricter. But the picker may well store a non-null third field for the games it adds, while `saveGames` always passes null, so such an equality would pin down more than the behaviour I care about. Reading the list back through a fresh screen tests what matters to a user, which is the games and their order, and it leans only on the calls the file already makes.

Now to the individual tests. In the adding test, after the dashboard shows "2", the stored count must be 2, and a reopened screen must list Puzzle then Racer, in the order they were added, with `button_remove_selected` gone because no selection survives a new screen. In the removal test, the stored count must already be 2 right after the single Settings removal, before anything is left. That pins down that the count is written at removal time. After everything is removed and the dashboard shows "0", the stored count is 0, and a reopened screen is empty with the add button visible. That last check is the one that fails if only the count was rewritten. With the earlier example, a screen that never rewrote the list would reopen showing Racer, Puzzle and Settings. One that rewrote it only on the single removal would reopen showing Racer and Puzzle. The new lines expect an empty list in both cases.

In the cancel test, both cancelled dialogs must leave the stored count at 3. This matters because a screen could change storage when the dialog opens or when selection starts and only fix the visible list on cancel. At the end, with only Puzzle left, the stored count is 1, the dashboard shows "1", and a reopened screen lists Puzzle alone. That shows the two selected rows were removed from storage as well as from the view.

The loading test gets a second half. After the back press during the load, it opens the screen again. The list must be empty, since nothing was saved and nothing may have been added along the way. Tapping add and settling a second must then bring up a showing picker with the same four apps the adding test sees: UltDroid, Racer, Puzzle and Settings. This checks that abandoning the first load did not leave a stale state that blocks the next picker.

Two new tests cover cases that no existing test reaches. The first saves Settings, Racer and Puzzle in that order. The existing tests already show the screen keeping stored order rather than sorting, since Racer, Puzzle, Settings is not alphabetical, so this order is a fair probe. It asserts the screen lists them exactly so, with the remove button gone. It then checks that merely looking at the screen leaves the count at 3 both on the dashboard and in storage, and that a second visit shows the same order. If the screen re-saved the list reversed or sorted on open, the second visit would show Puzzle, Racer, Settings or similar, and the new assertion catches it.

The second new test removes the middle row through the single-game dialog. It first checks the confirmation title in the existing format, "Do you want to remove\nPuzzle ?". It then checks Racer and Settings on screen and "2" on the dashboard, and Racer and Settings again on reopening. Finally it removes Racer from the reopened screen and expects Settings alone, a stored count of 1 and a dashboard of "1". That last part shows a screen built from stored data can itself be edited and stored again, which none of the other tests do.

All of this adds checks and drops none. `saveGames`, `row` and `tapRow` keep their signatures and behaviour, so the other test classes that call `saveGames(activity, games)` and `tapRow` on `listview_games` are unaffected. The new helpers are private. `assertEquals` with ints and longs resolves to the long overload, as usual. No new imports are needed: `Context`, `Dialog`, `ListView`, `View` and `DashboardFragment` are already in use in the file.

@@ -5,7 +5,9 @@
  * and a count, so it must run after launch and before Start.open for the screen to start with
  * those games. Rows are found by their text through row, and dialogs and toasts are read back from
  * Robolectric's latest-dialog and latest-toast records. dashboardCount leaves the screen and reads
- * the count the dashboard then shows.
+ * the count the dashboard then shows, storedCount reads the count straight from "GamePrefs", and
+ * openAgain opens the screen once more from the dashboard, so a test can check that what the screen
+ * changed was stored and comes back on the next visit.
  */
 package com.dranorio.ultdroid;
 
@@ -102,10 +104,24 @@
 
     private static String dashboardCount(MainActivity activity) {
         // Presses back and settles three seconds so the dashboard is showing again; the activity
-        // stays on the dashboard, so this goes last in a test.
+        // stays on the dashboard, so a test that goes on afterwards calls openAgain next.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Start.settle(3000);
         return ((TextView) activity.findViewById(R.id.added_game_count_text_view)).getText().toString();
+    }
+
+    /** The count stored beside the games list, or -1 if none was ever written. */
+    private static int storedCount(Context context) {
+        return context.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE).getInt("AddedGameCount", -1);
+    }
+
+    /**
+     * Opens the screen again from the dashboard card, so the new screen builds its list from what
+     * was stored. The dashboard must already be showing, as it is after dashboardCount.
+     */
+    private static Fragment openAgain(MainActivity activity) throws Exception {
+        assertTrue(Start.screen(activity) instanceof DashboardFragment);
+        return Start.open(activity, R.id.dashboard_manageGamesCard);
     }
 
     @Test
@@ -138,6 +154,13 @@
         // and the dashboard count reflects the stored count.
         assertEquals(asList("Puzzle", "Racer"), Start.texts(games(screen)));
         assertEquals("2", dashboardCount(activity));
+        assertEquals(2, storedCount(activity));
+
+        // A later visit rebuilds the list from what was stored, in the order the games were added,
+        // and starts with nothing selected.
+        screen = openAgain(activity);
+        assertEquals(asList("Puzzle", "Racer"), Start.texts(games(screen)));
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.button_remove_selected).getVisibility());
     }
 
     @Test
@@ -152,6 +175,16 @@
         Start.settle(1500);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(Start.screen(activity) instanceof DashboardFragment);
+
+        // The abandoned load must not spoil the next visit: nothing was added on the way, and
+        // tapping add on the reopened screen still brings up the picker with every app.
+        screen = openAgain(activity);
+        assertTrue(Start.texts(games(screen)).isEmpty());
+        screen.getView().findViewById(R.id.button_add_game).performClick();
+        Start.settle(1000);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker.isShowing());
+        assertEquals(asList("UltDroid", "Racer", "Puzzle", "Settings"), Start.texts((ListView) picker.findViewById(R.id.list_view)));
     }
 
     @Test
@@ -170,6 +203,8 @@
         Start.settle(1000);
         assertFalse(confirm.isShowing());
         assertEquals(asList("Racer", "Puzzle"), Start.texts(games));
+        // The stored count follows at once, before the screen is left.
+        assertEquals(2, storedCount(activity));
 
         longPressRow(games, "Racer");
         // After the long press this tap selects Puzzle instead of opening the single-game dialog,
@@ -189,6 +224,12 @@
         // removal also rewrites the stored count.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.button_add_game).getVisibility());
         assertEquals("0", dashboardCount(activity));
+        assertEquals(0, storedCount(activity));
+
+        // The stored list was emptied too, not only the count: a later visit shows no games.
+        screen = openAgain(activity);
+        assertTrue(Start.texts(games(screen)).isEmpty());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.button_add_game).getVisibility());
     }
 
     @Test
@@ -205,6 +246,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         Start.settle(1000);
         assertEquals(asList("Racer", "Puzzle", "Settings"), Start.texts(games));
+        assertEquals(3, storedCount(activity));
 
         // Unselecting the last selected row hides the button.
         longPressRow(games, "Racer");
@@ -221,6 +263,8 @@
         Start.settle(1000);
         assertEquals(asList("Racer", "Puzzle", "Settings"), Start.texts(games));
         assertEquals(View.GONE, remove.getVisibility());
+        // Neither cancelled dialog touched what was stored.
+        assertEquals(3, storedCount(activity));
 
         // Rows 0 and 2 go, not row 1 (removed from the highest index down).
         longPressRow(games, "Racer");
@@ -232,5 +276,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_grant).performClick();
         Start.settle(1000);
         assertEquals(asList("Puzzle"), Start.texts(games));
+        assertEquals(1, storedCount(activity));
+        assertEquals("1", dashboardCount(activity));
+
+        // The selected rows left the stored list as well as the view.
+        screen = openAgain(activity);
+        assertEquals(asList("Puzzle"), Start.texts(games(screen)));
+    }
+
+    @Test
+    public void savedGamesOpenInTheirStoredOrderOnEveryVisit() throws Exception {
+        Start.device(true);
+        MainActivity activity = Start.launch();
+        // Saved out of alphabetical order, so a screen that sorted or reordered the list shows it.
+        saveGames(activity, "Settings=com.android.settings", "Racer=com.example.racer", "Puzzle=com.example.puzzle");
+        Fragment screen = Start.open(activity, R.id.dashboard_manageGamesCard);
+        assertEquals(asList("Settings", "Racer", "Puzzle"), Start.texts(games(screen)));
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.button_remove_selected).getVisibility());
+
+        // Only looking at the screen changes nothing that was stored.
+        assertEquals("3", dashboardCount(activity));
+        assertEquals(3, storedCount(activity));
+
+        screen = openAgain(activity);
+        assertEquals(asList("Settings", "Racer", "Puzzle"), Start.texts(games(screen)));
+    }
+
+    @Test
+    public void removingTheMiddleGameKeepsTheOthersInOrderAcrossVisits() throws Exception {
+        Start.device(true);
+        MainActivity activity = Start.launch();
+        saveGames(activity, "Racer=com.example.racer", "Puzzle=com.example.puzzle", "Settings=com.android.settings");
+        Fragment screen = Start.open(activity, R.id.dashboard_manageGamesCard);
+
+        tapRow(games(screen), "Puzzle");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to remove\nPuzzle ?", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        confirm.findViewById(R.id.button_grant).performClick();
+        Start.settle(1000);
+        assertEquals(asList("Racer", "Settings"), Start.texts(games(screen)));
+        assertEquals("2", dashboardCount(activity));
+
+        // The next visit lists exactly the two that were kept, so the stored list lost Puzzle and
+        // nothing else.
+        screen = openAgain(activity);
+        assertEquals(asList("Racer", "Settings"), Start.texts(games(screen)));
+
+        // A screen built from the stored list can itself be changed and stored again.
+        tapRow(games(screen), "Racer");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_grant).performClick();
+        Start.settle(1000);
+        assertEquals(asList("Settings"), Start.texts(games(screen)));
+        assertEquals(1, storedCount(activity));
+        assertEquals("1", dashboardCount(activity));
     }
 }
